In edit mode, bookmarks can only be picked one poster at a time or all at once, so clearing out a run of neighbouring titles takes a tap on each. Let a long press in edit mode select everything from the most recently picked poster through the pressed one, in either direction, with the selection count and check marks following. Outside edit mode, posters should keep opening as they do now.

Each bind gives the poster a single ItemClickListener, and nothing handles a long press. Holding a poster therefore ends as an ordinary tap when the finger lifts, which affects that one item. The owning fragment already takes whatever getSelectedList holds and removes those entries from getData, so a larger selection needs no new contract with it. The missing piece is only a quicker way to fill the list.

The range needs a starting point. I could store the position of the last tap in a new field, but that would go stale as soon as bookmarks are deleted or the list is replaced. selectedList is an ArrayList, so its last entry is already the most recently added pick, and looking that entry up in vodList gives its current position. I walk from there towards the pressed item, and for each row I remove any existing entry and add it again. That avoids duplicates and always leaves the pressed item last, so a second long press continues from it even if it was selected before.

Take a selection holding only the row at index 2, and a long press on index 6. Today the press ends as a tap on that single poster, and rows 3, 4 and 5 stay unpicked. With the range, from is 2 and to is 6, the loop visits five rows, and the count reported is 5. Going upwards, with index 6 picked last and index 3 pressed, step is -1, rows 6, 5, 4 and 3 are taken in that order, and index 3 becomes the next starting point.

With an empty selection, or when the last pick is no longer in vodList, from stays equal to to and only the pressed item is selected. If the pressed item itself has gone from the list, nothing happens. A long press only ever adds, so pressing a selected poster never drops it. Because several rows can change at once, the adapter has to redraw with notifyDataSetChanged, as resetSelection does. The fragment is told the new size through both updateSelectCount and updateDeleteLayout, since the delete controls probably depend on the latter. Outside edit mode the long-press listener returns false, so the press is not consumed and lifting the finger still opens the title. It still has to be checked that the grid has no long-press handler of its own, because an unconsumed press could now reach it.

A test should pin down a downward and an upward range, overlap with rows already selected without double counting, the empty selection, and two long presses in a row where the second starts from the first. It should also confirm that a long press outside edit mode leaves selectedList untouched. The constructor and the public methods keep their signatures, so the places that build the adapter carry on as they are.

@@ -128,6 +128,32 @@
     public void resetSelection() {
         this.selectedList.clear();
         ((BookMarkNewFragment)fragment).updateSelectCount(this.selectedList.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row from the most recently picked item through the given one, in either
+     * direction; with nothing picked yet, only the given item is selected. Each row is moved to
+     * the end of selectedList, so the given item becomes the start of the next range.
+     */
+    private void selectRangeTo(VoD vod) {
+        int to = vodList.indexOf(vod);
+        if (to < 0)
+            return;
+        int from = to;
+        if (!selectedList.isEmpty()) {
+            int last = vodList.indexOf(selectedList.get(selectedList.size() - 1));
+            if (last >= 0)
+                from = last;
+        }
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step) {
+            VoD item = vodList.get(i);
+            selectedList.remove(item);
+            selectedList.add(item);
+        }
+        ((BookMarkNewFragment) fragment).updateSelectCount(selectedList.size());
+        ((BookMarkNewFragment) fragment).updateDeleteLayout(selectedList.size());
         notifyDataSetChanged();
     }
 
@@ -326,6 +352,17 @@
         viewHolder.posterImage.setOnClickListener(new ItemClickListener(
                 vodList.get(position), viewHolder.delSelectedLayout,
                 viewHolder.checkImage));
+        final VoD pressedVod = vodList.get(position);
+        viewHolder.posterImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Left unhandled outside edit mode, so lifting the finger still counts as a tap.
+                if (!editMode)
+                    return false;
+                selectRangeTo(pressedVod);
+                return true;
+            }
+        });
 
         // The overlay shows only for a selected item in edit mode; every other case hides it with
         // GONE.
